Several account operations mishandle missing or malformed input. Changing a password with a type other than 1 or 2 reports success even though nothing changes. Asking for a change without the new password either fails deep inside encryption or stores an empty password.

Registration crashes with an unhelpful NullPointerException or ArithmeticException when the mnemonic word count is not cached or no word row is found. Referral credits are silently lost when the referrer's counters are null. Nick name and rank updates accept a missing user id, and nick names are stored untrimmed. Showing a user with no stored words fails.

Each of these should fail cleanly and predictably.

This service mostly does one thing: it builds a query object from the caller's input, takes the first row back and acts on it. That pattern works when the input is complete. It goes wrong in a few specific ways when a field is missing, a cached value is absent, or a stored row has nulls where the code expects numbers or text. I want each of those cases to produce a clear failure instead of a false success or a low-level exception.

The sharpest case is reset. It rejects a missing type, but a type of 3 gets through. Neither branch fills the query, so select runs with an empty condition and probably returns every user. The code then enters the update branch, sets no field because neither inner branch matches either, calls update on the first user and returns 1. A caller sending type 3 is told the change worked when it did not. resetWithoutLogin already guards this exact situation with an isEmpty check on the query. I prefer an explicit else that returns 0 in reset, because that is where the type decision is made.

The same method also trusts that the new password is present. If userPasswordNew is absent, ASEUtil.encrypt receives null and most likely throws. If the value is an empty or whitespace string, the account ends up with an encrypted empty password. The same applies to the current password: encrypting a null current password probably throws before the query runs. So I read the type once into a local, pick the matching current and new values from the entity, and return 0 when the current one is null or the new one is blank.

I check the current password only for null, not for blank. Registration does not forbid an empty password, and an account holding one must still be able to change it. Once the values are validated, the query and the update both use the locals. That way the type is parsed once instead of four times, and the value I checked is the value I store.

For example, take type 1, userName "alice", userPassword "old" and no userPasswordNew. Today this reaches encrypt with null after the account is found and probably throws out of a transactional method. With the new lines it returns 0 before any query. For type 3 with otherwise complete fields, the result goes from 1 to 0.

resetWithoutLogin has the same gap for the new password. It already returns 0 for an unknown type. I add a blank check on userPasswordNew right after that guard, and only that. The identification fields are untouched because their handling is the method's existing contract.

Registration in resg has two fragile steps. The comment on it even states the precondition: maxId must be cached and non-zero. Nothing enforces it. When the cache holds nothing, the null maxId probably fails with a NullPointerException, either inside the word lookup or when unboxing for id/maxId. When it holds 0, the division throws ArithmeticException. And if the cached entry is ever not an Integer, the cast throws ClassCastException.

The word row itself can also be missing. In that case wordsModle.getMenWords() throws a NullPointerException. None of these tell an operator what is actually wrong. I read the cache entry as an Object and accept it only if it is a positive Integer. I also reject a null id from the generator and a missing or blank word row. Each failure throws an Exception with a plain message, which is how resg already reports its referrer and user name problems.

All of these checks run before the user and role inserts. Since the method is transactional and nothing has been written yet, throwing there leaves no partial registration behind. I also rewrite the comment about maxId, because it now describes a check rather than an unenforced assumption.

updateLucky increments getRecommNum() and getLuckyValue() directly. A referrer row with a null counter makes the unboxing throw. The catch only logs the message, and for a NullPointerException that is often just "null", so the credit disappears quietly. Treating a null counter as zero before adding one keeps the credit. I leave the method's contract of never throwing as it is.

updateRank and updateNickName build a selective update keyed by userId. A missing id probably targets no row, or produces a statement the mapper cannot use. I return 0 up front in both methods, which matches what a no-op update would report. For nick names, a null or blank value has nothing meaningful to write, so that also returns 0. A value with surrounding spaces is stored trimmed, so " Bob " becomes "Bob". Callers will notice the trimming, and it is intended.

info decrypts the mnemonic words of a single match unconditionally. A row without stored words would pass null or an empty string into ASEUtil.decrypt, which probably throws. That would turn a lookup of an existing user into an error. I decrypt only when there is something to decrypt and otherwise return the user as stored, and I adjust the comment above to say so. The blank test appears in many of these places, so I add one small private static helper at the end of the class rather than repeating the null-and-trim expression.

I considered another way to handle reset: keep the original structure and only add resetWithoutLogin's isEmpty guard. That fixes the unknown type but still leaves the password values unchecked. It also keeps the repeated parsing of type, and the new password would still be fetched separately from the check. Choosing the values alongside the type keeps validation and use in one place. For resg, I thought about falling back to some default word row. But inventing mnemonic words for a user is worse than refusing to register, so a clear exception is the right outcome.

Tests should pin down the following. reset returns 0 for type 3, for a missing current password and for a blank new password, and still returns 1 and stores the encrypted new value for a correct type 1 or type 2 request. resetWithoutLogin returns 0 without a new password. resg throws the new messages when the cache entry is missing, zero or non-integer, or when the word row is absent, and inserts nothing in those cases.

updateLucky should raise both counters from null to 1. updateRank(null) and updateNickName with no id or a blank name return 0, and " Bob " is stored as "Bob". info returns a user with null words unchanged.

@@ -75,9 +75,14 @@
             jsonObject.put("recommCode",recommCode);
             List<User> list = userManager.select(jsonObject);
             if(list.size()!=0){
-                list.get(0).setRecommNum(list.get(0).getRecommNum()+1);
-                list.get(0).setLuckyValue(list.get(0).getLuckyValue()+1);
-                userManager.update(list.get(0));
+                User parent = list.get(0);
+                // Older rows may hold null counters; count them as zero so the credit is not lost
+                // to an unboxing failure that the catch below would only log.
+                Integer recommNum = parent.getRecommNum();
+                Integer luckyValue = parent.getLuckyValue();
+                parent.setRecommNum((recommNum == null ? 0 : recommNum)+1);
+                parent.setLuckyValue((luckyValue == null ? 0 : luckyValue)+1);
+                userManager.update(parent);
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -96,24 +101,41 @@
         if(!entity.containsKey("type")){
             return 0;
         }
-        JSONObject jsonObject = new JSONObject();
-        if(Integer.valueOf(1).equals(entity.getInteger("type"))){
-            jsonObject.put("userName",entity.getString("userName"));
+        Integer type = entity.getInteger("type");
+        String oldPassword;
+        String newPassword;
+        if(Integer.valueOf(1).equals(type)){
+            oldPassword = entity.getString("userPassword");
+            newPassword = entity.getString("userPasswordNew");
+        }else if(Integer.valueOf(2).equals(type)){
+            oldPassword = entity.getString("transPassw");
+            newPassword = entity.getString("transPasswNew");
+        }else{
+            // Any other type gives no query condition, so report failure instead of touching the
+            // first user found and claiming a reset that changed nothing.
+            return 0;
+        }
+        // The current password is needed to find the account and a non-blank new one to store.
+        if(oldPassword == null || isBlank(newPassword)){
+            return 0;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userName",entity.getString("userName"));
+        if(Integer.valueOf(1).equals(type)){
             // The stored value is encrypted, so the old password is encrypted with the same key to
             // match it inside the query.
-            jsonObject.put("userPassword", ASEUtil.encrypt(entity.getString("userPassword"), "AES_KEY_PLACEHOLDER"));
-        }else if(Integer.valueOf(2).equals(entity.getInteger("type"))){
-            jsonObject.put("userName",entity.getString("userName"));
-            jsonObject.put("transPassw",ASEUtil.encrypt(entity.getString("transPassw"), "AES_KEY_PLACEHOLDER"));
+            jsonObject.put("userPassword", ASEUtil.encrypt(oldPassword, "AES_KEY_PLACEHOLDER"));
+        }else{
+            jsonObject.put("transPassw",ASEUtil.encrypt(oldPassword, "AES_KEY_PLACEHOLDER"));
         }
 
         List<User> list = userManager.select(jsonObject);
 
         if(list.size()!=0){
-            if(Integer.valueOf(1).equals(entity.getInteger("type"))){
-                list.get(0).setUserPassword(ASEUtil.encrypt(entity.getString("userPasswordNew"), "AES_KEY_PLACEHOLDER"));
-            }else if(Integer.valueOf(2).equals(entity.getInteger("type"))){
-                list.get(0).setTransPassw(ASEUtil.encrypt(entity.getString("transPasswNew"), "AES_KEY_PLACEHOLDER"));
+            if(Integer.valueOf(1).equals(type)){
+                list.get(0).setUserPassword(ASEUtil.encrypt(newPassword, "AES_KEY_PLACEHOLDER"));
+            }else{
+                list.get(0).setTransPassw(ASEUtil.encrypt(newPassword, "AES_KEY_PLACEHOLDER"));
             }
             userManager.update(list.get(0));
             return 1;
@@ -140,6 +162,11 @@
         }
         //未知类型时没有查询条件，不能重置任意用户
         if(jsonObject.isEmpty()){
+            return 0;
+        }
+        // Without a new password there is nothing to store; a missing value would fail in
+        // encryption and a blank one would leave the account with an empty password.
+        if(isBlank(entity.getString("userPasswordNew"))){
             return 0;
         }
         List<User> list = userManager.select(jsonObject);
@@ -173,11 +200,22 @@
         if(userList.size()!=0){
             throw new Exception(TipsEnum.USERNAME.value());
         }
-        // maxId must be cached and non-zero for the division below. The permutation index is
-        // id/maxId+1, so id 250 with maxId 100 gives 250/100+1 = 3.
+        // maxId is checked to be a cached positive Integer before the division below. The
+        // permutation index is id/maxId+1, so id 250 with maxId 100 gives 250/100+1 = 3.
+        // These checks run before any insert, so a failure leaves nothing half registered.
         Integer id = GenerateIncrementIDUtil.genID("tt_adventure_user");
-        Integer maxId = (Integer)EhCacheUtil.get("IdCache", "tt_adventure_word");
+        if(id == null){
+            throw new Exception("Unable to allocate a user id");
+        }
+        Object cachedMaxId = EhCacheUtil.get("IdCache", "tt_adventure_word");
+        Integer maxId = cachedMaxId instanceof Integer ? (Integer)cachedMaxId : null;
+        if(maxId == null || maxId <= 0){
+            throw new Exception("Mnemonic word count is not loaded");
+        }
         Words wordsModle = wordsMapper.selectByPrimaryKey(GetWordsUtil.getWord(id,maxId));
+        if(wordsModle == null || isBlank(wordsModle.getMenWords())){
+            throw new Exception("No mnemonic words found for the new user");
+        }
         String words = GetWordsUtil.getPermutation(wordsModle.getMenWords(), 12,id/maxId+1);
         entity.setUserPassword(ASEUtil.encrypt(entity.getUserPassword(), "AES_KEY_PLACEHOLDER"));
         entity.setTransPassw(ASEUtil.encrypt(entity.getTransPassw(), "AES_KEY_PLACEHOLDER"));
@@ -263,6 +301,9 @@
 
     @Override
     public int updateRank(Integer userId) throws Exception {
+        if(userId == null){
+            return 0;
+        }
         User user = new User();
         user.setUserId(userId);
         user.setUserRank(8);
@@ -272,9 +313,16 @@
 
     @Override
     public int updateNickName(JSONObject entity) throws Exception {
+        Integer userId = entity.getInteger("userId");
+        String nickName = entity.getString("nickName");
+        // Without an id there is no row to update, and a blank nick name has nothing to write, so
+        // both report 0 without touching the table. Surrounding spaces are not stored.
+        if(userId == null || isBlank(nickName)){
+            return 0;
+        }
         User user = new User();
-        user.setUserId(entity.getInteger("userId"));
-        user.setNickName(entity.getString("nickName"));
+        user.setUserId(userId);
+        user.setNickName(nickName.trim());
         return userManager.updateByPrimaryKeySelective(user);
     }
 
@@ -306,11 +354,19 @@
         jsonObject.put("userName",userName);
         List<User> list = userManager.select(jsonObject);
         // A user is returned only when exactly one name matches, with its mnemonic words decrypted
-        // in the returned object. Zero or several matches give null.
+        // in the returned object when it has any. Zero or several matches give null.
         if(list.size()==1){
-            list.get(0).setMnemonicWords(ASEUtil.decrypt(list.get(0).getMnemonicWords(), "AES_KEY_PLACEHOLDER"));
-            return list.get(0);
+            User user = list.get(0);
+            // Rows without stored words are returned as they are rather than failing in decrypt.
+            if(!isBlank(user.getMnemonicWords())){
+                user.setMnemonicWords(ASEUtil.decrypt(user.getMnemonicWords(), "AES_KEY_PLACEHOLDER"));
+            }
+            return user;
         }
         return null;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
